When the batch entry detail screen has no entry id, or the detail answer comes back without data, it silently leaves the blank form in place. That looks like an entry with nothing filled in. The user should be told why no details are present and be able to leave from that message. Where an id exists, they should also be able to request the details again.

Two paths end in silence today. In doBusiness, an empty mDetailId means that mPresenter.getDetail is never called, and there is no else branch. In onGetDetail, a null result makes the method return at once. In both cases the activity stays open with nothing filled in, which a user can easily mistake for an entry that was stored without values. The empty id is a realistic input: the comment in doBusiness says that startActivity(null) leads to no request, and BatchEntryListActivity passes data.id straight through.

The two failures need different answers. A missing id cannot be cured by asking again, so that message only offers Close. A null result may be temporary, and mDetailId is still set, so that message offers Retry as well. One private helper, showDetailError, takes the text and a canRetry flag, which keeps both cases consistent. I prefer a dialog to a toast because a toast fades and leaves the same misleading form behind. I also prefer it to calling finish() directly, since a screen that closes by itself explains nothing. The dialog is not cancelable, because dismissing it with the back key would bring back the unexplained blank form. The texts are literals in the activity, as this change is confined to one source file; moving them to string resources can follow separately.

Retrying is safe with respect to the data on screen. The null check is the first statement of onGetDetail, so a null answer writes nothing before the dialog appears, and a later successful answer starts from the untouched form. The answer can also arrive after the user has left, and showing a dialog on a finished activity can throw. The helper therefore returns early when isFinishing or isDestroyed is true. Whether the presenter calls onGetDetail with null on a network failure, or reports that elsewhere, still has to be checked. If it already shows its own message for a null answer, the two would overlap.

Take startActivity(null): mDetailId becomes "", and today the condition is false, so doBusiness just ends. With the new lines the user reads "This batch entry has no id, so its details cannot be loaded." and can only close the screen. Take the id "be2" with a null result: today onGetDetail returns and nothing happens. Afterwards the user reads "The details of this batch entry could not be loaded.", and Retry calls getDetail with "be2" again. An id with a non-null result shows no dialog and goes on to set mHas and mNot as before.

A test should pin down that an empty id makes no request and shows a dialog without Retry, and that a null result shows one with Retry that issues exactly one further request for the same id. It should also check that Close finishes the activity, and that a null result delivered after finish() shows nothing.

@@ -10,6 +10,7 @@
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,9 +76,29 @@
             // startActivity(null) leads to no request.
             mDetailId = it.getString(DETAIL_ID, "")
         }
-        if (!StringUtils.isEmpty(mDetailId)) {
-            mPresenter.getDetail(this, mDetailId)
-        }
+        if (StringUtils.isEmpty(mDetailId)) {
+            showDetailError("This batch entry has no id, so its details cannot be loaded.", false)
+            return
+        }
+        mPresenter.getDetail(this, mDetailId)
+    }
+
+    /**
+     * Tells the user why the form is blank. Close leaves the screen; Retry, offered only when
+     * canRetry is true, asks the presenter for the same id again.
+     */
+    private fun showDetailError(message: String, canRetry: Boolean) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, because dismissing it would leave the blank form without explanation.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> mPresenter.getDetail(this, mDetailId) }
+        }
+        builder.show()
     }
 
     private fun initAdapter() {
@@ -131,7 +152,11 @@
     }
 
     override fun onGetDetail(result: BatchEntryDetailResp.Data?) {
-        if (result == null) return
+        if (result == null) {
+            // Nothing has been written to the views or lists yet, so a retry starts clean.
+            showDetailError("The details of this batch entry could not be loaded.", true)
+            return
+        }
         // Both buttons are set explicitly, so the group listener fires and the trailer section
         // matches hasTrailer.
         mHeaderView.mHas.isChecked = result.hasTrailer()
